A video block in an article looks equally playable whether or not the video has a playback address. When the address is missing, the tile still accepts the tap and nothing happens, so the reader is left wondering whether the app is stuck. When the address is only blank text, the app tries to open a video that cannot exist.

Videos without a usable address, missing or blank, should appear visibly faded and should not respond to taps. Playable videos must look and behave as they do now, including when a tile that held an unplayable video is reused for a playable one.

Today `bindContent` reads `it.video?.iPhoneUrl` into `mediaUrl` and, whenever the parent of `imgThumb` is a `ViewGroup`, attaches a click listener that hands that value to `onVideoThumbClick`. The value is not looked at before the listener goes on. Only inside the click handler does `url?.also` decide whether there is anything to open, and by then the reader has already tapped. The information needed to present the tile honestly is available at bind time and is simply not used there.

Two inputs show the gap. With `iPhoneUrl` null, the container gets a listener, becomes clickable, takes the tap, and the handler falls through without doing anything. With `iPhoneUrl` equal to a single space, the null check passes and `openVideo` is called with that space. Under the new lines both inputs become a null `mediaUrl`, the thumbnail gets an alpha of 0.4, and the container has no listener and is not clickable. An ordinary address keeps an alpha of 1 and still reaches `openVideo` unchanged on tap.

I normalise blank to null where `mediaUrl` is read, so there is a single notion of "no usable address" and the rest of the code only asks about null. I do not trim or otherwise validate the string. An address with stray whitespace around it goes to the host exactly as it does now, since deciding what is a well-formed address is a different question, and guessing at it here could disable videos that play today.

Removing the listener takes some care. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave a container that swallows taps and presents itself as actionable, to accessibility services too. So the unplayable branch has to clear the listener first and set `isClickable` to false afterwards. The order matters enough to deserve a comment, because swapping the two lines looks harmless and would quietly undo the effect.

Recycling is the other trap. `ArticleContentAdapter` builds this holder from an inflated layout, and the holder is probably rebound to different content as the article scrolls. If only the unplayable case touched the alpha, a faded thumbnail would stay faded for the next playable video. I therefore write the alpha on every bind, in both directions. The clickable flag needs no explicit restore, because attaching a real listener turns it back on. With that, `unbind` does not need to take part.

I considered keeping the listener and showing a message on tap. That would need new text, and it still invites a tap that cannot succeed. Hiding the thumbnail would also lose an image that can be useful by itself. Fading only `imgThumb` and not the whole container is deliberate too, because the container may hold other views, such as the caption, that should stay readable. The fade applies equally to the placeholder drawable, so a video with neither image nor address is dimmed as well.

Once the listener exists only for a real address, `onVideoThumbClick` can take a non-null `String`, and its unused `View` parameter can go; it is private, so no other class is affected. The missing host activity remains a reason for a tap to do nothing, and its comment should now mention only that. The header comment also needs a sentence on the unplayable state. The existing condition that the parent must be a `ViewGroup` stays; if it is not one, the fade still applies but no tap target is set up.

A test should bind a null address and a blank one, and check that the container is not clickable, that the alpha is reduced and that performing a click never reaches `openVideo`. It should then rebind the same holder to a playable video and check full opacity and a working tap. What still has to be checked by eye is whether 0.4 reads clearly as unavailable on both light and dark backgrounds, and that the layout gives the thumbnail no alpha of its own, which the explicit 1 would override.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail and caption and starts playback through the host activity on tap. The
  * thumbnail comes from the primary top image, or else the first one; with no image, a placeholder
  * drawable is shown and the caption is hidden. The tap target is the thumbnail's parent, and the
- * playback URL is the video's iPhoneUrl.
+ * playback URL is the video's iPhoneUrl. Without a usable URL the thumbnail is dimmed and the tap
+ * target does not respond.
  */
 package app.article.holders
 
@@ -28,7 +29,8 @@
     override fun bindContent(content: ContentInterface) {
 
         (content as VideoContentItem).also {
-            val mediaUrl = it.video?.iPhoneUrl
+            // A blank url cannot be played, so it counts as missing.
+            val mediaUrl = it.video?.iPhoneUrl?.takeUnless { url -> url.isBlank() }
             val topImage = it.topImages?.let { i -> TopImageMapper.map(i) }?.let { topImages ->
                 topImages.find { ti -> ti.primary == true } ?: topImages.firstOrNull()
             }
@@ -48,14 +50,7 @@
                 }
             }
 
-            // A listener is attached only when the parent is a ViewGroup.
-            binding.imgThumb.parent.also { container ->
-                if (container is ViewGroup) {
-                    container.setOnClickListener { v ->
-                        onVideoThumbClick(mediaUrl, v)
-                    }
-                }
-            }
+            bindTapTarget(mediaUrl)
         }
     }
 
@@ -63,11 +58,32 @@
         binding.tvVideoCaption.clearSelection()
     }
 
-    private fun onVideoThumbClick(url: String?, view: View) {
+    /**
+     * Lets a tap on the thumbnail's parent play the url. With a null url the thumbnail is dimmed and
+     * the parent ignores taps. The alpha is set on every bind because the holder can be reused.
+     */
+    private fun bindTapTarget(url: String?) {
+        binding.imgThumb.alpha = if (url == null) ALPHA_UNPLAYABLE else ALPHA_PLAYABLE
 
-        // A null url or a missing host activity makes the tap do nothing.
-        url?.also {
-            getHostActivity()?.openVideo(it)
+        // The tap target is set up only when the parent is a ViewGroup.
+        val container = binding.imgThumb.parent as? ViewGroup ?: return
+        if (url == null) {
+            container.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { onVideoThumbClick(url) }
         }
     }
+
+    private fun onVideoThumbClick(url: String) {
+
+        // A missing host activity makes the tap do nothing.
+        getHostActivity()?.openVideo(url)
+    }
+
+    private companion object {
+        const val ALPHA_PLAYABLE = 1f
+        const val ALPHA_UNPLAYABLE = 0.4f
+    }
 }
